The account screen shows the bound phone number as one unbroken run of digits, and nothing can be done with it. An eleven-digit number is hard to check at a glance, and anyone who needs it elsewhere has to retype it. Show eleven-digit numbers in the usual 3-4-4 grouping, and let a long press on the number copy it, with a short message confirming the copy. The copied text must be the number exactly as stored, without display spaces. Numbers of any other shape stay displayed as stored, and the unbound state looks as it does now.

The screen reads the value stored under "phone" each time it starts and does one of two things with it. If the value is empty, tv_user_no is blanked and the bind entry and its divider line become visible. Otherwise the raw string goes straight into tv_user_no and both of those are hidden. So the number is only a label: it is printed exactly as stored, and the view gets no interaction in the lines that fill it.

That is awkward for a screen whose purpose is to tell people which number their account is tied to. Eleven digits without a break are hard to compare with a number one has in mind, and a single wrong digit is easy to miss. A person who wants to pass the number on has to read it off and type it again, which is where mistakes creep in. Grouping helps with the first problem and copying with the second, and they belong together because each concerns using the number shown here.

The two pull against each other in one respect. Once the label contains spaces, its text is no longer the value to hand out, since a form that expects eleven digits may well reject "138 1234 5678". I therefore keep the stored number in a field, boundPhone, and treat the label purely as a rendering of it. Making the TextView selectable would be less code, but selection would copy the grouped text, spaces included, and the user would have to drag handles across it. Stripping spaces from the label at copy time would also work for the common case, but it would alter a stored value that contains spaces of its own.

For the grouping I want a narrow rule. formatPhone splits a string only when it is exactly eleven characters long and consists of digits; everything else comes back untouched. Take "13812345678": the present lines show "13812345678", and the new ones show "138 1234 5678", while a long press puts "13812345678" on the clipboard. Take "+8613812345678": it is fourteen characters and starts with a plus sign, so it is displayed as "+8613812345678" both before and after, and it is copied in that form too. Guessing at country codes would invite wrong groupings for foreign numbers, so I leave them alone.

The start-up code currently asks SpUtils for the value twice, once for the emptiness test and once for the text. I read it once, because the label, the visibility of the bind entry and the copied value should all come from the same string. I receive it as a CharSequence, which is all that the present uses require, and turn it into a String for the field, with an empty or null value becoming "". The condition therefore still picks the same branch for the same stored value, and the blank text and the four visibility calls keep their meaning.

Refreshing the field in onStart matters as well. After someone binds a number and comes back, the screen starts again, and the copy action has to follow the new number along with the label. If the read throws, the assignment never happens, so the field keeps its earlier value just as the label does. On a first start that fails this way, the field is still the empty string it was initialised with, and copying declines to do anything.

The unbound state needs some care. Registering a long-click listener makes a view long-clickable, and a long-clickable view takes part in touch handling even when it shows nothing. I register the listener once in onCreate, then switch long-clickability on or off in onStart according to whether there is a number. copyBoundPhone checks for an empty number as well, which covers the failed first read, and reports the press as unhandled in that case. What still has to be checked is the layout: if tv_user_no sits inside a clickable row, a tap on the digits would no longer reach that row once a number is bound. It is probably a plain label, but that is worth a look on a device.

I choose a long press over a plain tap because a tap that silently replaces the clipboard would be a surprise, whereas holding a piece of text to copy it is a familiar gesture on Android. The short message "手机号已复制" tells the user it worked. Newer Android versions display a clipboard notice of their own, so two confirmations may appear there; I accept that, since older versions show nothing. Should the clipboard call throw, the error is logged in the way this screen already handles storage errors, and no message appears, so success is never claimed falsely.

Nothing changes for whoever opens the screen. UserSettingActivity starts it with a bare Intent, and no extra is needed. The click handling for back, password, binding and account deletion is a separate path and keeps its bindings. The description at the top of the file speaks only of displaying the number and of clicks, so it has to mention the grouping and the long press too.

A test should pin down the difference between what is shown and what is copied: with "13812345678" stored, the label reads "138 1234 5678" and the clipboard receives "13812345678". It should also cover a ten-digit value and one with a plus sign, both displayed unchanged, and an empty value, where the label is blank, the bind entry is visible and a long press leaves the clipboard alone. A last case stores a different number between two starts and expects both the label and the copied text to follow it.

@@ -1,15 +1,19 @@
 /*
  * Shows the account screen: on each onStart it reads the stored phone number from SpUtils and
- * either displays it or shows the bind-mobile entry. Clicks lead to the password, bind-mobile and
- * account-deletion screens.
+ * either displays it, grouped for reading, or shows the bind-mobile entry. A long press on the
+ * number copies it. Clicks lead to the password, bind-mobile and account-deletion screens.
  */
 package com.melsano.tbxapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.utils.LogUtil;
@@ -36,11 +40,22 @@
     @ViewInject(R.id.tv_destruction_account)
     private TextView tv_destruction_account;
 
+    // Only numbers of this length are grouped for display.
+    private static final int MOBILE_LENGTH = 11;
+    // The number as stored, without the display spaces; empty while none is bound.
+    private String boundPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         tv_title.setText("账号密码");
+        tv_user_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBoundPhone();
+            }
+        });
     }
     @Override
     protected void onStart() {
@@ -52,12 +67,16 @@
             // An empty or null phone shows a blank number together with the bind entry and its
             // divider line; a stored phone shows the number and hides both. Exceptions from
             // SpUtils are only logged.
-            if (TextUtils.isEmpty(SpUtils.get("phone") )){
+            CharSequence stored = SpUtils.get("phone");
+            boundPhone = TextUtils.isEmpty(stored) ? "" : stored.toString();
+            // A blank number has nothing to copy, so it does not react to a long press.
+            tv_user_no.setLongClickable(!TextUtils.isEmpty(boundPhone));
+            if (TextUtils.isEmpty(boundPhone)){
                 tv_user_no.setText("");
                 tvBindMobile.setVisibility(View.VISIBLE);
                 lineBindMobile.setVisibility(View.VISIBLE);
             }else{
-                tv_user_no.setText(SpUtils.get("phone"));
+                tv_user_no.setText(formatPhone(boundPhone));
                 tvBindMobile.setVisibility(View.GONE);
                 lineBindMobile.setVisibility(View.GONE);
             }
@@ -68,6 +87,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display. Anything else, such as a number with a
+     * country code, is returned as it is stored.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Copies the stored number, without the display spaces, to the clipboard.
+     *
+     * @return false if there is no number to copy, so the long press counts as unhandled
+     */
+    private boolean copyBoundPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", boundPhone));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtil.e("LogUtil", e.getMessage(), "");
+        }
+        return true;
     }
 
     @Event({R.id.img_back, R.id.re_update,R.id.tvBindMobile,R.id.tv_destruction_account})
